The table-aware repository mirrors the single-entity CRUD calls (save, findById, deleteById) but has no batch counterparts. Anyone who stores one entity type across several tables and needs to save a list, load a set of ids or remove several rows from a given table has to write the loop by hand each time. Those hand-written loops differ on ordering, duplicate ids and half-processed input. The interface should offer batch save, batch lookup by id and batch delete by id against a named table. The existing implementation and repositories must keep compiling unchanged.

The interface exists so that every familiar repository operation can be aimed at a table chosen by the caller rather than the entity's default table. For single entities that works. There is save(S, String), findById(ID, String), deleteById(ID, String) and existsById(ID, String). The standard CrudRepository also has the collection forms saveAll, findAllById and deleteAllById, and none of these has a table-aware twin here. The only multi-row operations that take a table name are the criteria-based ones, plus findAll(String), its sorted and paged forms, and deleteAll(String). Those cover "everything" or "whatever a Criteria matches", not "exactly these ids".

A caller today fills the gap with a loop such as for each id, findById(id, "user_2024"). Each such loop quietly decides several things. If the ids are 3, 1, 3 and there is no row for 1, the loop calls findById three times and gets two copies of entity 3, unless the caller remembered to deduplicate. For deletes, the same duplicated id is deleted twice. Whether the second deleteById on a vanished row is harmless or throws depends on the implementation, and I have not checked which. Treating it as possibly failing is the safe reading.

The interface is implemented by the concrete simple repository and extended by user repositories such as one for User with Long ids. I must not add abstract methods. Doing so would force the implementation class to change, and this change is scoped to the interface. Default methods solve that. They can be written entirely in terms of the abstract methods already declared here, so the implementation inherits them and every existing repository keeps compiling. Spring Data repository proxies route such inherited defaults through the base implementation or the default-method interceptor, so user repositories should get them for free. That routing is probably how the proxy already behaves, but it is worth confirming in a test.

I also considered adding the methods as abstract and implementing them in bulk SQL in the concrete class. A single multi-row insert or an IN-list delete would be faster. But that means reaching outside this interface, and the mapper layer would need statements that do not exist yet. The default implementations make the contract available now. An implementation can later override any of them with a bulk statement without callers noticing, because the signatures and documented semantics stay the same.

The new saveAll(Iterable<S>, String) returns List<S>, in the order the entities were given, holding whatever each save returned. The single-entity save documents that the returned instance might differ from the argument, so the batch form must return the saved instances and not echo the input. I first copy the input into a list while checking each element for null, and only then start saving. If the third element is null, nothing has been written yet, instead of the first two rows landing and the third failing. That is the kind of half-done state a maintainer later has to explain. It does not make the whole batch atomic against database failures. That is still the caller's transaction to provide, and the Javadoc should not promise more.

The new deleteAllById(Iterable<? extends ID>, String) accepts any iterable of ID subtypes. That matches how the newer Spring Data signature is shaped and lets a caller pass a List<Long> to a Long-keyed repository directly. It collects the ids into a LinkedHashSet, rejecting nulls while doing so, then calls deleteById once per distinct id in first-seen order. With ids 5, 5, 7 on table "user_2024", the hand-written loop would issue deleteById(5) twice and deleteById(7) once. The new method issues deleteById(5) once and deleteById(7) once. Validating before the first delete again means a null in the middle of the input deletes nothing.

The new findAllById(Iterable<? extends ID>, String) follows the same pattern. It deduplicates ids into a LinkedHashSet, then calls findById for each and keeps only the present results, so the list has no gaps and no nulls. Ids with no row are skipped silently, the way the standard findAllById behaves. For the example 3, 1, 3 with no row for 1, the hand loop yields [entity3, entity3]. The new method yields [entity3]. The result order follows the first occurrence of each id, which is a guarantee callers can rely on and one the standard method does not give.

Null handling for the collection and the table name uses Objects.requireNonNull with short messages. The existing Javadoc everywhere says tableName must not be null, and failing at the top of a batch call gives a clearer stack trace than failing inside the first delegated call. I keep this minimal, one check per argument plus one per element. I am not introducing a general validation layer.

Overload resolution deserves a look. The concrete class implements PagingAndSortingRepository, which already carries saveAll(Iterable) and findAllById(Iterable) with one parameter. The new methods take two parameters, so they are plain overloads with no clash. Calls such as saveAll(list) keep resolving to the existing single-argument methods. deleteAllById with two parameters likewise does not collide with any single-argument variant the Spring Data version may declare. If the concrete class already has a same-named two-parameter method, it would become an override. That is probably not the case, but it should be checked when the class is compiled.

The class-level Javadoc currently just says "ExpandRepository". I am replacing it with a sentence on what the interface is for and pointing to the batch methods, so someone scanning the type learns they exist. The Javadoc on deleteAll(String) reads "Deletes all entities." Next to a method that deletes only some, that wording invites confusion. I am sharpening it to say it empties the given table, directing readers to deleteAllById or the criteria delete for selective removal, and completing its bare @param tableName line. The isNew comment says it is the only method that takes no table name. getTableName already takes none, and none of my additions changes that, so I leave it as it is.

Imports grow by ArrayList, LinkedHashSet, Set and Objects, all from java.util. I keep them in the existing alphabetical java.util block.

Edge cases worth pinning down in tests: an empty iterable returns an empty list or does nothing, without touching the table. A null iterable or null table name throws NullPointerException before any delegated call. A null element throws before any save or delete happens, which a mock can verify by asserting zero interactions. Duplicate ids produce exactly one delegated call each, in first-seen order. Missing ids in findAllById are simply absent from the result. A spy-based test can also confirm that saveAll returns the values produced by save rather than the arguments, for example by having save return a copy with an id assigned.

One more consideration is the user repository used in the tests, which extends both CriteriaRepository and ExpandRepository. Through the Spring Data proxy, a call to findAllById(ids, "user_2024") should end up calling findById on the simple repository for each id. An integration test in the existing boot test setup would be the right place to confirm the proxy routes the default methods as expected. That includes checking that no query-derivation lookup attempts to parse "findAllById" with two arguments as a derived query. I expect it does not, because the method is present on the base implementation.

Taken together, the interface then covers the same single and batch id-based operations as the standard repositories, all pinned to a caller-named table. Duplicate handling, ordering and up-front input validation are decided once, in one place.

@@ -3,8 +3,12 @@
 import com.nordarel.mybatis.commons.repository.query.domain.Criteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -14,6 +18,12 @@
 
 /**
  * ExpandRepository
+ * <p>
+ * Mirrors the CRUD, criteria and paging operations of the standard repositories, but runs each
+ * of them against an explicitly named table, so that one entity type can be kept in several
+ * tables. Besides the single-entity operations it offers batch variants
+ * ({@link #saveAll(Iterable, String)}, {@link #findAllById(Iterable, String)} and
+ * {@link #deleteAllById(Iterable, String)}) that work on one table at a time.
  **/
 @NoRepositoryBean
 public interface ExpandRepository<T, ID extends Serializable> extends Repository<T, ID>  {
@@ -36,6 +46,29 @@
      */
     <S extends T> S save(S entity, String tableName);
 
+    /**
+     * Saves all given entities into the given table, one after another, in iteration order.
+     * Use the returned instances for further operations, as each save might have changed
+     * the entity instance completely. All elements are checked before the first one is saved.
+     *
+     * @param entities must not be {@literal null} nor contain {@literal null} elements.
+     * @param tableName must not be {@literal null}.
+     * @return the saved entities, in the order they were given; never {@literal null}
+     */
+    default <S extends T> List<S> saveAll(Iterable<S> entities, String tableName) {
+        Objects.requireNonNull(entities, "Entities must not be null!");
+        Objects.requireNonNull(tableName, "Table name must not be null!");
+        List<S> toSave = new ArrayList<>();
+        for (S entity : entities) {
+            toSave.add(Objects.requireNonNull(entity, "Entity must not be null!"));
+        }
+        List<S> result = new ArrayList<>(toSave.size());
+        for (S entity : toSave) {
+            result.add(save(entity, tableName));
+        }
+        return result;
+    }
+
     <S extends T> void update(S entity, String tableName, Criteria<S> criteria);
 
     /**
@@ -47,6 +80,26 @@
     void deleteById(ID id, String tableName);
 
     /**
+     * Deletes the entities with the given ids from the given table. Each distinct id is
+     * deleted once, in the order it first appears. All ids are checked before the first
+     * one is deleted.
+     *
+     * @param ids must not be {@literal null} nor contain {@literal null} elements.
+     * @param tableName must not be {@literal null}.
+     */
+    default void deleteAllById(Iterable<? extends ID> ids, String tableName) {
+        Objects.requireNonNull(ids, "Ids must not be null!");
+        Objects.requireNonNull(tableName, "Table name must not be null!");
+        Set<ID> distinctIds = new LinkedHashSet<>();
+        for (ID id : ids) {
+            distinctIds.add(Objects.requireNonNull(id, "Id must not be null!"));
+        }
+        for (ID id : distinctIds) {
+            deleteById(id, tableName);
+        }
+    }
+
+    /**
      * Deletes the entities matching the given criteria.
      *
      * @param criteria must not be {@literal null}.
@@ -78,6 +131,29 @@
      * @return the entity with the given id or {@literal Optional#empty()} if none found
      */
     Optional<T> findById(ID id, String tableName);
+
+    /**
+     * Retrieves the entities with the given ids from the given table. Each distinct id is
+     * looked up once; ids without a matching entity are skipped. The result follows the
+     * order in which each id first appears.
+     *
+     * @param ids must not be {@literal null} nor contain {@literal null} elements.
+     * @param tableName must not be {@literal null}.
+     * @return the found entities, never {@literal null} and without {@literal null} elements
+     */
+    default List<T> findAllById(Iterable<? extends ID> ids, String tableName) {
+        Objects.requireNonNull(ids, "Ids must not be null!");
+        Objects.requireNonNull(tableName, "Table name must not be null!");
+        Set<ID> distinctIds = new LinkedHashSet<>();
+        for (ID id : ids) {
+            distinctIds.add(Objects.requireNonNull(id, "Id must not be null!"));
+        }
+        List<T> result = new ArrayList<>(distinctIds.size());
+        for (ID id : distinctIds) {
+            findById(id, tableName).ifPresent(result::add);
+        }
+        return result;
+    }
     
     /**
      * Returns a single entity matching the given {@link Criteria}.
@@ -156,9 +232,10 @@
     Page<T> findAll(String tableName, Pageable pageable);
     
     /**
-     * Deletes all entities.
-     * 
-     * @param tableName
+     * Deletes all entities stored in the given table. To remove only particular entities,
+     * use {@link #deleteAllById(Iterable, String)} or {@link #delete(Criteria, String)}.
+     * 
+     * @param tableName must not be {@literal null}.
      */
     void deleteAll(String tableName);
 
